The related-pets group bean looks like an expandable group but does not behave like one. Its own crop list and expanded flag are kept apart from the sub-items and expansion state the list adapter uses. A group filled through setCropList therefore has nothing to expand, entries added the adapter's way never show up in getCropList, and setExpand does not change what the adapter sees. The group should keep one list of entries and one expanded state whichever way they are set. Screens should also be able to ask a group about its selection, or change it, in one call.

The group class extends AbstractExpandableItem typed to CropListBean, so the list library expects it to report its children and its expanded state through the base class. The class keeps its own copy of both instead. The private field cropList is read by getCropList and written by setCropList, and setCropList assigns only that field. The comment above the cropList declaration says so outright: the two lists must be filled separately. In the same way, the private field expand is read and written only by isExpand and setExpand, and the comment on it says they touch nothing in the base class.

This causes two concrete failures. First, a group built with setCropList and a list of three entries still answers getSubItems with whatever the base class holds, which for a freshly built group is nothing. An adapter that expands the group through getSubItems finds no rows. The opposite happens in the activity, which builds each group with new RelatedPetsBean() and then creates CropListBean entries one at a time, probably handing them over through the base addSubItem. Those entries land in the base list, and getCropList keeps returning null. Second, setExpand(true) leaves isExpanded() false, and an adapter toggle through setExpanded leaves isExpand() with its old value. So any code that keeps the two views in step does it by hand.

I want one source of truth for each of the two things, and the bean's own fields are the right owners. They are what parsed data fills in, since a parser sets private fields directly and never calls the base setters. They are also what existing callers read through getCropList and isExpand. So I keep both fields, their names and their accessors, and make the base-class hooks read and write them rather than the other way round.

For expansion, I override isExpanded and setExpanded to read and write the expand field. isExpand and setExpand stay as they are and now agree with the adapter-facing pair automatically. The doc comment on expand currently says nothing in the base class is touched, which becomes false, so I rewrite it to say all four accessors share the field.

For children, I override getSubItems to return cropList and hasSubItem to test cropList for being non-null and non-empty. setSubItems forwards to setCropList. setCropList keeps assigning the field and now also hands the same reference to super.setSubItems. Because it calls the super method explicitly, there is no recursion back into the override. Passing the same list object, rather than a copy, matters. Base-class methods that I do not override, such as indexed insertion or removal, then work on the very list that getCropList returns, so a change made through either side is seen by both.

addSubItem needs its own override because of how the activity builds groups. The override creates an ArrayList for cropList when it is null, appends the entry, and then binds the base list to cropList again. Binding again on every add is cheap. It also covers the case where cropList came from parsed data while the base list was never set: the first add through the adapter's API joins the two. The indexed overload in the base class falls back to the single-argument addSubItem when the position is out of range or the base list is null, so it probably reaches my override too. I do not override the rest of the base API. Until something has called setCropList, setSubItems or addSubItem, a parsed group's base-only lookups such as indexed access still see no list. The adapter's expand path goes through getSubItems and hasSubItem, probably, so that gap does not affect display. It still has to be checked if some screen relies on those base lookups directly.

The comment above the cropList declaration has to change as well, since it describes exactly the split that is going away. It will now say that getCropList, getSubItems and hasSubItem all read this field, and that setCropList, setSubItems and addSubItem keep the base list pointing at it.

With one list in place, I can add selection at the group level. CropListBean already carries a check flag marked as "是否选中", so selection is clearly part of this model's job, yet every screen now has to loop over a group's entries itself. I add getCheckedCount, hasChecked, isAllChecked, setAllChecked, getCheckedCrops and getCheckedCropIds to the group. Each handles a null cropList and skips null entries. isAllChecked is true only when hasSubItem is true and the checked count equals the list size. An empty group is therefore never "all checked", which is what a select-all checkbox in a header should show. A null entry counts toward the size but never toward the checked count, so such a group also reports false. That is the cautious answer. getCheckedCrops returns a new ArrayList each time, so callers can keep or change it without touching the group. getCheckedCropIds maps that list through getCropId and keeps order.

On the entry, I add toggleCheck, which flips the flag and returns the new value, since a tap on a row is a flip, not a set. The check field's comment says it changes only through setCheck. setAllChecked goes through setCheck, so that stays true, but toggleCheck writes the field directly, so I widen the comment to name both. getItemType stays 1 and getLevel on the group stays constant at 1. Neither affects this work, and changing the level would change how the adapter collapses rows.

Take an example. A group is created empty, then two entries are added with addSubItem, and the first has setCheck(true). Today getCropList returns null, so a screen that reads it sees no entries and nothing selected. Afterwards getCropList and getSubItems both return the same two-element list, getCheckedCount is 1, hasChecked is true, isAllChecked is false, and getCheckedCropIds holds just the first entry's cropId. Calling setAllChecked(true) then makes isAllChecked true. Second example: setCropList with three entries followed by setExpand(true). Today hasSubItem is false and isExpanded is false, so the adapter shows a collapsed group with nothing under it. Afterwards hasSubItem is true, getSubItems has three entries, and isExpanded is true.

Callers keep working. The activity's new RelatedPetsBean(), setName and new RelatedPetsBean.CropListBean() are unchanged. The title adapter's cast of an item to CropListBean still holds, because entries still report item type 1 and are the same objects placed in the list. Callers will notice that getCropList now also shows entries added through addSubItem, and that the two expansion accessors agree. No field is renamed, so parsed data maps as before.

A test should pin down several things. getCropList and getSubItems return the same instance after setCropList, after setSubItems and after addSubItem on a fresh group. setExpand(true) makes isExpanded true, and setExpanded(false) makes isExpand false. A group whose cropList is set by reflection, as a parser does, still reports hasSubItem and getSubItems correctly. isAllChecked is false for a null list, an empty list, a list with one unchecked entry and a list containing a null. getCheckedCropIds keeps list order. toggleCheck twice gets back to the start.

The only new import is java.util.ArrayList, which addSubItem and the two list-building helpers need.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedPetsBean extends AbstractExpandableItem<RelatedPetsBean.CropListBean> implements MultiItemEntity {
@@ -17,8 +18,8 @@
     private String cropSortId;
     private String name;
     /**
-     * Read and written only through isExpand and setExpand, which touch this field and nothing in
-     * the base class.
+     * The group's single expansion flag. isExpand, setExpand and the adapter-facing isExpanded and
+     * setExpanded all read and write this field, so callers and the list always agree.
      */
     private boolean expand ;
 
@@ -39,8 +40,14 @@
         return expand;
     }
 
+    @Override
+    public boolean isExpanded() {
+        return expand;
+    }
+
     public void setCropList(List<CropListBean> cropList) {
         this.cropList = cropList;
+        super.setSubItems(cropList);
     }
 
     public void setCropSortId(String cropSortId) {
@@ -55,9 +62,39 @@
         this.expand = expand;
     }
 
-    /**
-     * Declared after the accessors that use it. setCropList stores only this field and adds
-     * nothing to the sub-items the base class holds, so the two lists must be filled separately.
+    @Override
+    public void setExpanded(boolean expanded) {
+        this.expand = expanded;
+    }
+
+    @Override
+    public List<CropListBean> getSubItems() {
+        return cropList;
+    }
+
+    @Override
+    public void setSubItems(List<CropListBean> list) {
+        setCropList(list);
+    }
+
+    @Override
+    public void addSubItem(CropListBean subItem) {
+        if (cropList == null) {
+            cropList = new ArrayList<>();
+        }
+        cropList.add(subItem);
+        super.setSubItems(cropList);
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return cropList != null && cropList.size() > 0;
+    }
+
+    /**
+     * Declared after the accessors that use it. getCropList, getSubItems and hasSubItem all read
+     * this field, and setCropList, setSubItems and addSubItem keep the base class pointing at this
+     * same list, so the entries are filled in one place.
      */
     private List<CropListBean> cropList;
 
@@ -72,6 +109,68 @@
     @Override
     public int getLevel() {
         return 1;
+    }
+
+    /**
+     * Number of entries in this group whose check flag is set; 0 when the group has no entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (cropList == null) {
+            return count;
+        }
+        for (CropListBean bean : cropList) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True only when the group has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return hasSubItem() && getCheckedCount() == cropList.size();
+    }
+
+    public void setAllChecked(boolean check) {
+        if (cropList == null) {
+            return;
+        }
+        for (CropListBean bean : cropList) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Checked entries in list order, in a new list the caller may keep or change.
+     */
+    public List<CropListBean> getCheckedCrops() {
+        List<CropListBean> checked = new ArrayList<>();
+        if (cropList == null) {
+            return checked;
+        }
+        for (CropListBean bean : cropList) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public List<String> getCheckedCropIds() {
+        List<String> ids = new ArrayList<>();
+        for (CropListBean bean : getCheckedCrops()) {
+            ids.add(bean.getCropId());
+        }
+        return ids;
     }
 
 
@@ -85,7 +184,7 @@
         private int type;
 
         /**
-         * Starts false and changes only through setCheck.
+         * Starts false and changes only through setCheck and toggleCheck.
          */
         private boolean check;//是否选中
 
@@ -95,6 +194,14 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
         }
 
         public String getCropId() {
